A chip always draws its image before its text. There is no way to ask for the opposite order, so a chip that should read as a label followed by an icon, such as a dropdown arrow or a close mark, cannot be built with this component. Let the calling code choose whether the image stands before or after the text. The spacing between the two should be the same either way, and a chip with only text or only an image should get no stray gap. Existing calls must keep drawing the image first without being touched.

ChipComponent takes only a nullable ChipModel, and the order of the Row's children is fixed by the order of the calls inside it. The block under model.image?.let runs first and draws the image, then a Spacer if there is text, and TextComponent comes last. Nothing a caller passes alters that sequence. An icon after the label is an ordinary chip layout, and here it is simply out of reach.

The choice could sit on the model or on the composable. ChipModel is a domain class imported from elsewhere, and it is probably filled from data the app receives, so a new field there would reach well past the drawing code. A second parameter on ChipComponent with a default keeps the matter where the order is decided. I prefer a small enum with Leading and Trailing to a Boolean, because a bare true at a call site says nothing about which side is meant. The names also suit a Row, which places its children from the start edge and so mirrors them in a right-to-left layout; Left and Right would be wrong there.

One tempting shortcut is to keep the children as they are and reverse the Row through its arrangement or the layout direction. Arrangement.Start only says where the children are packed, not their order, and flipping the layout direction would also reach the padding and whatever sits inside the children. Emitting the children in the wanted order is plainer. The image block, with its sizing and clipping, can stay where it is, while the text is emitted before it for Trailing and after it for Leading. That leaves two TextComponent calls of which exactly one runs, which costs less than moving the whole image block into a function of its own.

The gap needs more care. Today it sits inside the image block, so it exists only when there is an image, and the hasText check drops it when there is no text. For a trailing image the gap must come before the image, outside that block, so the image condition has to be stated separately. Without it, a text-only chip asked for Trailing would grow by an empty Spacer at its end. The width rule and the hasText check are needed in both orders, so I put them in one private composable, ChipGap, and the two orders cannot drift apart.

Take a chip with an image, a text and an end padding of 8. The present lines give image, 8.dp, text, and there is no way to get anything else. With the new parameter left out, the result is still image, 8.dp, text. With Trailing it is text, 8.dp, image. If the padding model is null, the gap is 0.dp in both orders, as it is now.

Now the lopsided chips under Trailing. With an image and hasText false, TextComponent still receives model.text as is, even when null, just as it does today; ChipGap emits nothing and the image follows. With text and no image, the null check on model.image skips the gap, the image block does nothing, and only the text is drawn. I keep the end padding as the gap's source for both sides: it is the existing rule, and using the start padding for one order would make the spacing depend on the position.

Source callers that pass only the model still compile and take the Leading path. The comment on the text says it is placed after any image, and the file's opening comment says the image comes first; both would become false, so they have to be reworded along with the code.

A Compose UI test should pin the order by comparing the horizontal bounds of image and text for Leading, for Trailing and for a call without the argument. It should also check that the distance between them is equal in both orders for an end padding of 8, and that a text-only chip is equally wide under either position.

@@ -1,8 +1,8 @@
 /*
  * Draws a chip from a nullable model, emitting nothing when the model is null. Otherwise a Row is
  * clipped to the border's shape, or a rectangle when there is no border, then filled, bordered and
- * padded. An optional leading image comes first and is sized from the text's font size, followed
- * by the text.
+ * padded. An optional image is sized from the text's font size and stands before the text, or
+ * after it when the caller asks for a trailing image.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -28,8 +28,17 @@
 import com.jaltetix.jaltetix.compose.ui.util.applyPaddingModel
 import com.jaltetix.jaltetix.compose.ui.util.toDp
 
+/** Side of the chip's text on which its image is drawn. */
+enum class ChipImagePosition {
+    Leading,
+    Trailing
+}
+
 @Composable
-fun ChipComponent(model: ChipModel?) {
+fun ChipComponent(
+    model: ChipModel?,
+    imagePosition: ChipImagePosition = ChipImagePosition.Leading
+) {
     model?.let { chipModel ->
         val chipShape = chipModel.border?.shape ?: RectangleShape
         val modifier = Modifier
@@ -42,6 +51,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a trailing image the text and the gap come first. Without an image there is
+            // nothing to separate, so the gap is left out.
+            if (imagePosition == ChipImagePosition.Trailing) {
+                TextComponent(model = model.text, textAlign = TextAlign.Left)
+                if (model.image != null) {
+                    ChipGap(chipModel)
+                }
+            }
             // When the text model gives no font size, the image uses 13.sp converted with toDp.
             model.image?.let { imgModel ->
                 val imageShape = imgModel.border?.shape ?: RectangleShape
@@ -53,17 +70,26 @@
                         .applyBorderModel(imgModel.border)
 
                 ImageComponent(imageComponentModifier, model = model.image)
-                // The gap equals the padding model's end value; for example, an end padding of 8
-                // gives 8.dp, and no padding gives 0.dp. It is left out when hasText is false, so
-                // a lone image has no trailing space.
-                if (model.hasText()) {
-                    Spacer(modifier = Modifier.width(model.padding?.endPadding()?.dp ?: 0.dp))
+                if (imagePosition == ChipImagePosition.Leading) {
+                    ChipGap(chipModel)
                 }
             }
-            // The text is placed after any image and left-aligned, and model.text is passed as is,
-            // even when null.
-            TextComponent(model = model.text, textAlign = TextAlign.Left)
+            // In either position the text is left-aligned, and model.text is passed as is, even
+            // when null.
+            if (imagePosition == ChipImagePosition.Leading) {
+                TextComponent(model = model.text, textAlign = TextAlign.Left)
+            }
         }
     }
 
 }
+
+// Space between image and text. It equals the padding model's end value; for example, an end
+// padding of 8 gives 8.dp, and no padding gives 0.dp. It is left out when hasText is false, so a
+// lone image has no extra space beside it.
+@Composable
+private fun ChipGap(model: ChipModel) {
+    if (model.hasText()) {
+        Spacer(modifier = Modifier.width(model.padding?.endPadding()?.dp ?: 0.dp))
+    }
+}
